Tidy up how the drawer layout tracks and fires its one-shot callback. Today the waiting callback is spread over a reference and a separate boolean that have to be kept in step, and the opened and closed handlers each carry their own copy of the same sequence. Every forwarding method also repeats a check for a missing listener. We want the waiting state held in one place and the settle sequence written once, so the two directions cannot drift apart. Callers must notice nothing: same callbacks, same order, and a null callback still means the default one.

The one-shot callback is held in two fields, pendingCallback and hasPendingCallback, and the comment above them says they are set and cleared as a pair. The flag exists because null is a legal value for the reference: it means that the caller wants the default callback. So null cannot also mean that nothing is waiting, and a boolean carries that second fact.

In practice the pair is not even cleared as a pair. Both handlers in DrawerListenerWrapper reset only hasPendingCallback and leave pendingCallback pointing at the listener that has just fired. That is harmless to the result, since the flag is tested first, but the comment is not accurate and the layout holds on to a finished listener until the next request replaces it.

The larger awkwardness is the duplication. onDrawerOpened and onDrawerClosed do the same four things: forward to the delegate, store drawerOpen, fire the resolved callback if one is waiting, and drop the flag. They differ only in the boolean and in which callback method they pick. The comment explaining that a callback fires on whichever event comes first sits in the opened handler alone, although the rule covers both.

I want null in pendingCallback to mean exactly one thing, that nothing is waiting. For that, a null passed by a caller has to be turned into something else when it is stored. The tempting step is to call resolveCallback inside setPendingCallback and store whatever defaultCallback holds at that moment. That changes behaviour, though: today the default is looked up when the event arrives, so a default replaced while the drawer is still moving is the one that fires.

So I store a small forwarding listener instead. defaultForwarder implements the same two methods and passes each to defaultCallback at the time it is called. setPendingCallback stores it when the argument is null and stores the argument itself otherwise. The lookup stays late, the reference is never null while something waits, and both hasPendingCallback and resolveCallback lose their purpose.

The shared sequence goes into one private method on the layout, settleDrawer, taking the new state as a boolean. It belongs on the outer class because drawerOpen and pendingCallback live there. The wrapper is then left with its own job of forwarding events and reporting which way the drawer settled. The comment about the first event moves along with the logic, where it describes both directions.

Order matters in that method, and I keep it as it is. The delegate is called first, so a delegate that asks for the drawer state inside onDrawerOpened still gets the value from before the event. Then drawerOpen changes, then the callback runs, so a callback that asks gets the new value. Calling settleDrawer after the delegate in both handlers preserves this.

Clearing after firing is the other detail worth guarding. At present the flag is dropped once the callback returns, so a callback that stores a new request from inside itself has that request discarded. Clearing first would arguably be nicer, but it would make such a request survive and fire later, which is a visible difference and not part of a tidy-up. I therefore set pendingCallback to null last. A callback that throws also leaves the request waiting, just as it does now.

The null checks on delegate can be settled once in the wrapper's constructor. DrawerLayout already offers SimpleDrawerListener, whose methods do nothing, so an anonymous subclass of it serves when no listener is given. After that all four methods can forward unconditionally. Having the wrapper extend SimpleDrawerListener would not help, because the checks concern the object it forwards to, not the wrapper itself.

Take a caller that passes null to closeWithCallback, as MainFunctionActivity does, on an open drawer. Under the present code pendingCallback becomes null and hasPendingCallback true; on the closed event drawerOpen turns false, resolveCallback(null) gives defaultCallback, its onClosed runs, and the flag goes false. With the new code pendingCallback becomes defaultForwarder; on the same event settleDrawer(false) sets drawerOpen to false, the forwarder calls onClosed on defaultCallback, and the reference becomes null.

Now take a listener L handed to openWithCallback, with the drawer ending up closed instead. Today L sits in pendingCallback with the flag true, and the closed handler calls L.onClosed. Afterwards the flag is false while L is still referenced. In the new form settleDrawer(false) calls L.onClosed as well and then lets L go. If the user next drags the drawer open, neither form calls L again: the old one because the flag is false, the new one because the reference is null.

MainFunctionActivity also calls setDefaultCallback(null), so it is worth checking that a null cannot land in defaultCallback; probably it is ignored there. The outcome does not depend on which form is used, since setDefaultCallback returns early on null and defaultCallback keeps the listener it already had. I leave the synchronized keyword on setPendingCallback alone too. The handlers read the state without the lock, so it promises little, but changing the threading story is a separate question.

The header comment needs to follow, because it says the wrapper itself updates drawerOpen and fires the listener. It should name settleDrawer for that and keep the useful warning that setDrawerListener must have been called, even with null, before any of this takes effect. That remains true, as the wrapper is the only thing that calls settleDrawer.

A test should drive a DrawerListenerWrapper directly. It should pin that a listener fires exactly once and on whichever event comes first, that a null request reaches the default in force when the event arrives and not the one in force at the request, and that a request made from inside a callback is still dropped. It should also build the wrapper with null, send it all four events and expect no exception, with getDrawerOpen following the last opened or closed one.

@@ -1,10 +1,10 @@
 /*
  * Wraps the support DrawerLayout so callers can open or close the drawer view and get a one-shot
  * callback when the move finishes. openWithCallback and closeWithCallback start the move and store
- * a pending listener. The DrawerListenerWrapper, installed through setDrawerListener, then updates
- * drawerOpen, fires that pending listener on the next opened or closed event and clears it.
- * drawerOpen and the pending callback are updated only by the wrapper, so setDrawerListener must
- * have been called, with any listener or null, before either takes effect.
+ * a pending listener. The DrawerListenerWrapper, installed through setDrawerListener, reports each
+ * opened or closed event to settleDrawer, which updates drawerOpen, fires that pending listener and
+ * clears it. settleDrawer runs only from the wrapper, so setDrawerListener must have been called,
+ * with any listener or null, before either takes effect.
  */
 package com.cyrovio.mailapp.view;
 
@@ -26,11 +26,23 @@
 		public void onClosed() {}
 	};
 	/**
-	 * Set and cleared as a pair with hasPendingCallback; a null value is allowed and later
-	 * resolves to defaultCallback.
+	 * Stored as the pending callback when a caller passes null. It looks up defaultCallback only
+	 * when the event arrives, so a default replaced during the move is the one that fires.
 	 */
+	private final DrawerViewGroup.DrawerListener defaultForwarder = new DrawerViewGroup.DrawerListener() {
+
+		@Override
+		public void onOpened() {
+			defaultCallback.onOpened();
+		}
+
+		@Override
+		public void onClosed() {
+			defaultCallback.onClosed();
+		}
+	};
+	/** Waits for the next opened or closed event; null when nothing is waiting. */
 	private DrawerViewGroup.DrawerListener pendingCallback;
-	private boolean hasPendingCallback = false;
 	View drawerView;
 
 	public MainDrawerLayout(Context context, AttributeSet attrs) {
@@ -59,17 +71,27 @@
 	}
 
 	
-	private DrawerViewGroup.DrawerListener resolveCallback(DrawerViewGroup.DrawerListener callBack) {
-		if (null == callBack) {
-			return defaultCallback;
-		} else {
-			return callBack;
-		}
+	/** Stores the callback for the next opened or closed event; null asks for the default one. */
+	private synchronized void setPendingCallback(DrawerViewGroup.DrawerListener callBack) {
+		this.pendingCallback = null == callBack ? defaultForwarder : callBack;
 	}
 
-	private synchronized void setPendingCallback(DrawerViewGroup.DrawerListener callBack) {
-		this.pendingCallback = callBack;
-		hasPendingCallback = true;
+	/**
+	 * Records the state the drawer has settled in, then fires and clears the pending callback.
+	 */
+	private void settleDrawer(boolean open) {
+		drawerOpen = open;
+		// The pending callback fires on whichever event comes first, so a callback given to
+		// openWithCallback gets onClosed if the drawer ends up closed instead.
+		if (null != pendingCallback) {
+			if (open) {
+				pendingCallback.onOpened();
+			} else {
+				pendingCallback.onClosed();
+			}
+		}
+		// Cleared last, so a request made from inside the callback is dropped as well.
+		pendingCallback = null;
 	}
 	
 	/**
@@ -119,47 +141,31 @@
 		private DrawerLayout.DrawerListener delegate;
 
 		public DrawerListenerWrapper(DrawerLayout.DrawerListener delegate) {
-			this.delegate = delegate;
+			// A missing listener is replaced by one that ignores every event, so the methods below
+			// can forward without checking.
+			this.delegate = null == delegate ? new DrawerLayout.SimpleDrawerListener() {} : delegate;
 		}
 
 		@Override
 		public void onDrawerSlide(View drawerView, float slideOffset) {
-			if (null != delegate) {
-				delegate.onDrawerSlide(drawerView, slideOffset);
-			}
+			delegate.onDrawerSlide(drawerView, slideOffset);
 		}
 
 		@Override
 		public void onDrawerOpened(View drawerView) {
-			if (null != delegate) {
-				delegate.onDrawerOpened(drawerView);
-			}
-			drawerOpen = true;
-			// The pending callback fires on whichever event comes first, so a callback given to
-			// openWithCallback gets onClosed if the drawer ends up closed instead.
-			if (hasPendingCallback) {
-				resolveCallback(pendingCallback).onOpened();
-			}
-			hasPendingCallback = false;
+			delegate.onDrawerOpened(drawerView);
+			settleDrawer(true);
 		}
 
 		@Override
 		public void onDrawerClosed(View drawerView) {
-			if (null != delegate) {
-				delegate.onDrawerClosed(drawerView);
-			}
-			drawerOpen = false;
-			if (hasPendingCallback) {
-				resolveCallback(pendingCallback).onClosed();
-			}
-			hasPendingCallback = false;
+			delegate.onDrawerClosed(drawerView);
+			settleDrawer(false);
 		}
 
 		@Override
 		public void onDrawerStateChanged(int newState) {
-			if (null != delegate) {
-				delegate.onDrawerStateChanged(newState);
-			}
+			delegate.onDrawerStateChanged(newState);
 		}
 
 	}
